The wallpaper engine test only ever runs on a square 40×40 surface. Real screens are not square, and with equal sides the test cannot tell a correct drawing from one where width and height are swapped, or where one side is used for both. Please cover surfaces that are wider than tall and taller than wide, checking that the stored image is drawn from the top left corner at exactly the width and height of the surface. The existing 40×40 check must stay as strict as it is now.

The only test here, `theEngineDrawsTheStoredImage`, stores the path of `blue.png`, passes a fake surface to the engine and then checks the text that Robolectric recorded for the frame. The surface is always 40×40. That number is written separately in `Bitmap.createBitmap(40, 40, ...)`, in `getSurfaceFrame`, in the `surfaceChanged` call and in the expected text, so no other size can be tried without changing all of them.

The weakness is that both sides are equal. The assertion looks for `height=40 and width=40`, and that text comes out the same if the engine confuses the two sides. An engine that used the width for both sides, or one with 40 as a fixed size, would also satisfy it. A wallpaper nearly always runs on a screen that is clearly portrait or landscape, so the shape under test is the one that says least about real use.

A surface of 60 wide and 30 high shows the difference. The present lines cannot describe it, because `BitmapHolder` takes no arguments. On the present 40×40 surface, a correct engine and one that swaps the sides both record `height=40 and width=40`, and both pass. On the 60×30 surface, a correct engine records `height=30 and width=60`, while a swapping one records `height=60 and width=30`. The new expectation rejects the second text, and it also rejects 60 by 60 and 40 by 40.

I want the size to belong to `BitmapHolder`, as `width` and `height` given at construction. The bitmap, the surface frame and the arguments of `surfaceChanged` can then all be taken from the same two values. This matters because the comment on `frame` depends on those sizes agreeing. If they could differ, a failure might only mean that the fake surface contradicted itself. I give the parameters no defaults, so each test states its size right beside the text it expects.

The steps between creating the service and reading the frame are the same for every size, including the reflective setup of `mIWallpaperEngine`. Copying them into each test would bury the one thing that differs. I therefore move them into a private function, `drawStoredImageOn`, which takes the holder and returns the recorded description. The order of calls stays as it is: `onCreate`, `surfaceChanged` on the registered callbacks, visible, wait for a posted frame, hidden, read.

The shared function could also make the assertion itself and build the expected text from `holder.width` and `holder.height`. I prefer to return the description and let each test spell out its numbers. With literals, a reader sees at once that a 60×30 surface must give `height=30 and width=60`, and a mistake in building the expected text cannot hide a mistake in the engine. It also lets the 40×40 test keep its assertion exactly as it is, including its file name and its position `(0,0)`.

I considered running a single engine through several sizes by calling `surfaceChanged` again while it is visible. That would test resizing, which is a different question, and it would make the wait harder to get right: `posted > 0` is already true after the first frame, and a late frame at the old size could be mistaken for the new one. Using a fresh holder and engine for each size keeps that condition sufficient, since `posted` starts at zero and the bitmap carries no earlier record.

Two oblong sizes are worth having, 60×30 and 30×60. An engine that always used the longer side, or always the shorter one, fails on either of them. An engine that took only the width for both sides fails on both as well, but with 60 by 60 in one and 30 by 30 in the other, which points to the cause. The two cases also stand for the two orientations of a device. The checks pin down only the position and size of the drawn image, not whether its content is stretched or cropped, because the text they look for says nothing about that.

The one assumption I carry over is that the engine takes both dimensions from the surface. The comment on `frame` says that it draws at the size of the surface, so this is probably right for oblong surfaces too, but the service's drawing code still has to be checked against the new cases. If one of them fails, that is the kind of fault they are meant to reveal. The comments that speak of a fixed 40×40 surface also have to change, in the header, on `frame` and above the `surfaceChanged` call, since the size now depends on the test.

@@ -1,6 +1,7 @@
 /*
- * Runs MyWallpaperService's engine on a fake SurfaceHolder whose canvas is a 40×40 bitmap. The
- * test stores an image path, creates the engine and attaches a bare engine wrapper by reflection.
+ * Runs MyWallpaperService's engine on a fake SurfaceHolder whose canvas is a bitmap of the size the
+ * test chooses: square, wider than tall or taller than wide. Each test stores an image path, creates
+ * the engine and attaches a bare engine wrapper by reflection.
  * It then passes the surface to the callbacks the engine registered and makes the engine visible.
  * It waits until a frame has been posted, then reads what Robolectric recorded on the bitmap. The
  * holder counts posts, and the await depends on that count.
@@ -25,13 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyWallpaperServiceTest {
-    /** A surface that is a bitmap; each posted frame is kept. */
-    private class BitmapHolder : SurfaceHolder {
+    /** A surface that is a bitmap of the given size; each posted frame is kept. */
+    private class BitmapHolder(val width: Int, val height: Int) : SurfaceHolder {
         /**
-         * 40×40 matches both getSurfaceFrame and the size passed to surfaceChanged, so the engine
+         * The size matches both getSurfaceFrame and the size passed to surfaceChanged, so the engine
          * draws the image at that size.
          */
-        val frame: Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val callbacks = mutableListOf<SurfaceHolder.Callback>()
         /**
          * Volatile so that an increment made on the engine's drawing thread is seen by the test
@@ -52,12 +53,35 @@
         override fun lockCanvas() = Canvas(frame)
         override fun lockCanvas(dirty: Rect?) = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
-        override fun getSurfaceFrame() = Rect(0, 0, 40, 40)
+        override fun getSurfaceFrame() = Rect(0, 0, width, height)
         override fun getSurface(): Surface? = null
     }
 
     @Test
     fun theEngineDrawsTheStoredImage() {
+        // The stored image, not the red the engine paints without one.
+        val drawn = drawStoredImageOn(BitmapHolder(40, 40))
+        assertEquals(true, drawn.contains("img/blue.png at (0,0) with height=40 and width=40"))
+    }
+
+    // The sides differ in the next two tests, so a swapped width and height cannot pass.
+    @Test
+    fun theImageTakesTheSizeOfALandscapeSurface() {
+        val drawn = drawStoredImageOn(BitmapHolder(width = 60, height = 30))
+        assertEquals(true, drawn.contains("img/blue.png at (0,0) with height=30 and width=60"))
+    }
+
+    @Test
+    fun theImageTakesTheSizeOfAPortraitSurface() {
+        val drawn = drawStoredImageOn(BitmapHolder(width = 30, height = 60))
+        assertEquals(true, drawn.contains("img/blue.png at (0,0) with height=60 and width=30"))
+    }
+
+    /**
+     * Runs a new engine on the holder until it has posted a frame, and returns what Robolectric
+     * recorded on that holder's bitmap.
+     */
+    private fun drawStoredImageOn(holder: BitmapHolder): String {
         val service = Robolectric.buildService(MyWallpaperService::class.java).create().get()
         // The engine reads the image path from the imageUrl preference.
         PreferenceStore(service).putString("imageUrl", File("stubs/data/host/img/blue.png").absolutePath)
@@ -72,19 +96,16 @@
         // mIWallpaperEngine is private to WallpaperService.Engine, so it is set by reflection.
         WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine").apply { isAccessible = true }.set(engine, wrapper)
 
-        val holder = BitmapHolder()
         engine.onCreate(holder)
-        // Only callbacks the engine added in onCreate are told of the 40×40 surface.
-        holder.callbacks.forEach { it.surfaceChanged(holder, 0, 40, 40) }
+        // Only callbacks the engine added in onCreate are told of the surface and its size.
+        holder.callbacks.forEach { it.surfaceChanged(holder, 0, holder.width, holder.height) }
         engine.onVisibilityChanged(true)
         TestHost.await { holder.posted > 0 }
         // The engine is hidden again once a frame exists, so it stops drawing before the frame is
         // read.
         engine.onVisibilityChanged(false)
 
-        // Robolectric's canvas records what is drawn on the frame: the stored image, not the red
-        // the engine paints without one.
-        val drawn = shadowOf(holder.frame).description
-        assertEquals(true, drawn.contains("img/blue.png at (0,0) with height=40 and width=40"))
+        // Robolectric's canvas records what is drawn on the frame, with its position and size.
+        return shadowOf(holder.frame).description
     }
 }
